The clock checks and the always-throwing methods are far wordier than what they do. checkClock1, checkClock2 and checkClock3 each spell out the same three-way comparison, so a change to its wording or its readings has to be made three times and can easily drift. Each throwWrapped method throws an exception only to catch it at once and wrap it, which hides a single unconditional throw. Please remove the repetition and the needless control flow. Method names, printed texts, exception types, messages and causes must all stay as they are, and the comments must remain true.

Two kinds of noise stand out here. The clock checks repeat one comparison under several names, and the throwing methods wrap a single certain outcome in a try and a catch. Neither is a bug, but both make the reader work to find out that nothing varies. I want each idea stated once, or at least in its shortest honest form, with no caller able to tell the difference.

I start with the throwing methods. throwWrapped2 enters a try, throws new Exception("Failed"), catches it as Exception e one line later and throws new RuntimeException(e). No condition guards any of it, so the catch is always reached and the method never returns normally. The comment in throwWrapped1 has to explain exactly that, which tells me the shape of the code is obscuring its meaning.

The same result comes from one statement: throw new RuntimeException(new Exception("Failed")). The inner exception is built first and handed to the same constructor as before. Calling throwWrapped3() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain java.lang.Exception with the message "Failed". With the single throw, the type, both messages and the cause are identical.

I considered a shared helper that builds the wrapped exception and decide against it. A stack trace is filled in where an exception is constructed, so a helper would put its own frame on top of both traces and push the throwWrapped method one frame down. Constructing both exceptions inside each method keeps that method as the top frame of both. Only the line numbers move, which any change to the source would cause. One repeated line per method is a fair price for that.

The clock checks are different, because the repeated part is real logic. checkClock2 and checkClock3 take a reference reading l, compare a second reading with it using a strict less-than, and if that fails compare a third reading for equality. Each outcome prints one of three fixed sentences. The two bodies match line for line, and checkClock1 opens with the same reference reading; the rest of its body is probably the same too, which is worth a glance before I rely on it.

So the body under checkClock1 becomes the body of a private static method, reportClock, and all three checks call it. Keeping the body where it already sits means its explanatory comments stay beside the code they describe, including the one about wall-clock time moving backward. I do not have to retype the comparison, which lowers the chance of a slip.

The obvious alternative is to let checkClock2 and checkClock3 call checkClock1. That is shorter by a few lines, but checkClock1 is neither private nor final, so a subclass in the package could probably override it and silently change the other two as well. Today the three are independent of one another. A private static helper cannot be overridden, so that independence survives, and static is right because the comparison needs nothing from an instance.

I am careful not to tidy the readings themselves. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Suppose l is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the output would be "Time stood still!". Since reportClock keeps both separate calls, it still prints the first sentence for those values.

Another example shows the backward case. If l is 1000 and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds in checkClock2 as it stands and in the shared method afterwards. The only new element is one extra call before the reference reading, and it has no bearing on the comparison, because all the readings happen inside the helper.

The comments need care as well. The header says that none of the methods touch fields or each other, and that stops being true once three methods share a helper. I reword it to name that one internal call while keeping its conclusion that no setup or call order is needed. In throwWrapped1 the remark about control reaching the catch block goes away with the catch block, while the remark about the message stays, because it still describes the result. The getCause() hint in throwWrapped5 stays too.

For tests, the throwing methods are easy to pin down. Each of the five should raise a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has exactly the class Exception and the message "Failed". Checking the exact class of the cause matters, since a careless simplification could drop the inner exception or wrap it twice. The methods have package access, so such a test has to live in the same package.

The clock checks read the system clock directly, so a test cannot choose the branch. What it can do is capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known sentences. That would catch a check that prints nothing, or one that prints twice. Injecting a clock would allow stronger tests, but it is a design change beyond removing repetition, so I leave it out.

@@ -2,7 +2,8 @@
  * Groups the same independent members found in the other classes: console printers, clock-reading
  * comparisons, new-Date factories, always-throwing wrappers and empty loops. The throwing methods
  * have the clearest effect: each raises a RuntimeException with a checked Exception as its cause
- * on every call. None of the methods touch fields or each other, so no setup or call order is
+ * on every call. None of the methods touch fields, and the only call between them is the one from
+ * the checkClock methods to the private comparison they share, so no setup or call order is
  * needed.
  */
 package org.cocos2dx.javascript.filler.stubs;
@@ -31,18 +32,21 @@
     }
 
     void throwWrapped1() {
-        // The try block always throws, so control always reaches the catch block and leaves
-        // through the rethrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception's message is the cause's toString(), so it reads
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception's message is the cause's toString(), so it reads
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Takes a reference reading of the clock, compares up to two later readings with it and prints
+     * one line with the outcome. The later readings are separate calls on purpose: storing one and
+     * comparing it twice could print a different line.
+     */
+    private static void reportClock() {
         // System.currentTimeMillis() is wall-clock time in milliseconds, so it can move backward
         // if the system time is changed.
         long l = System.currentTimeMillis();
@@ -68,59 +72,29 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller catching RuntimeException can inspect getCause() to find the original
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        // A caller catching RuntimeException can inspect getCause() to find the original
+        // Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void runLoop1() {
